Every Silphymon gets the same fixed order in its two devolution slots and two egg slots: Aquilamon and the Pururu egg first, then Gatomon and the YukimiBota egg. A Silphymon made from a Gatomon-led DNA pairing therefore treats Aquilamon as its main line, just like one made from an Aquilamon-led pairing. Code that creates or holds a Silphymon should be able to choose which champion line comes first and ask which one is first. Each champion must stay paired with its own egg. Creating a Silphymon from a world alone must behave exactly as it does today.

The constructor fills four slots directly from the world it receives. `devolution` is a new EntityAquilamon, `devolution2` a new EntityGatomon, `eggvolution` a new EntityPururuEgg and `eggvolution2` a new EntityYukimiBotaEgg. Nothing else in the class touches these fields. The comment above them says so, and the header says `func_70085_c` hands off to the superclass without changing them. So the order is fixed when the entity is built, and there is no way to build a Silphymon with the other order or to ask which order an instance has.

That matters because Silphymon is reached from two directions. Aquilamon and Gatomon each register a DNA digivolution to Silphymon, and each passes `new EntitySilphymon(this.field_70170_p)`. Phoenixmon keeps one as its devolution the same way. All of them get Aquilamon first, whichever partner started the fusion. The devolution logic in the base classes probably gives the first slot priority over the second, so the Gatomon line is always second-class. The two slots already hold both partners, so the data is there. Only the order is stuck.

I want an opt-in choice, not a change to the default. A second constructor that takes the world and a boolean for "Gatomon line first" gives new callers a way in. The one-argument constructor keeps producing exactly today's slots. The existing calls from Aquilamon, Gatomon and Phoenixmon therefore compile unchanged and get what they get now. For an entity that already exists, a public `setDevolutionLine(boolean)` reorders its slots, and `isGatomonLine()` reports the current order so other code does not need `instanceof` checks on the slots.

The filling itself belongs in one private helper that both paths call. It takes the world explicitly, because the constructor has the `world` parameter at hand. The public setter passes `this.field_70170_p`, which this class already uses in `func_70085_c`. The helper also records the choice in a new private `gatomonLine` field. Having one place that writes all four slots keeps the champion and egg pairings from drifting. The file's own default order already pairs Aquilamon with the Pururu egg and Gatomon with the YukimiBota egg, and I keep those pairs together. Only the two pairs swap places.

I considered letting `func_70085_c` pick the line on interaction, as the constructor comment says some other classes do. I am not doing that. It would change what a right-click does today, and the task is about choosing the order where the Silphymon is made. `func_70085_c` stays as it is, so the header sentence about it is still true. The header's "two fixed devolution targets" is not, and I reword it. The constructor comment also claims the slots are set only there, so I rewrite it to say the default is the Aquilamon line and that only `setDevolutionLine` reorders the slots.

Here is the default case. `new EntitySilphymon(world)` calls the helper with false. The result is `devolution` Aquilamon, `devolution2` Gatomon, `eggvolution` Pururu egg, `eggvolution2` YukimiBota egg, and `isGatomonLine()` returns false. Those are the same four types as the current direct assignments, built from the same world.

Now the new case. `new EntitySilphymon(world, true)` first runs the one-argument constructor, so all the stat rolls, level, `expgain` and the rest happen exactly once. It then calls the helper with true. That gives `devolution` Gatomon, `devolution2` Aquilamon, `eggvolution` YukimiBota egg, `eggvolution2` Pururu egg, and `isGatomonLine()` returns true. Passing false to the two-argument constructor gives the same slots as the one-argument form. It does build the default objects twice, which is harmless for four plain entity instances that are never spawned.

Two edge cases need care. The new field has no initializer. Java field initializers run before the constructor body, so adding one would be harmless, but leaving it bare keeps the state owned by the helper alone. Calling the setter with the value already in place just rebuilds identical slots. I do not add any saving of the flag. The slot order lives in instance fields that this class never writes to saved data. Adding a new stored key would change what saved worlds contain, and that is out of scope. A reloaded Silphymon probably goes back to the default order through the one-argument constructor, as it does today.

Nothing outside this class has to change for the option to exist. The DNA callers in Aquilamon and Gatomon can opt in later by passing the boolean. The default is unchanged, so no spawn, egg or devolution behaviour shifts for current players.

A test should pin down several things. The one-argument constructor yields Aquilamon, Gatomon, Pururu egg and YukimiBota egg in that slot order, with `isGatomonLine()` false. The two-argument constructor with true yields the swapped order, with each egg still beside its own champion. The setter flips an existing instance both ways, and `isGatomonLine()` follows it. It should also confirm that `identifier`, `digiLevel` and the rolled ranges, such as a level of 33 to 44, are unaffected by which constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Builds a Silphymon from fixed and rolled stats, with two fixed devolution targets and two egg
- * forms. The evolution hooks offer nothing: possibleevolutions is 0, names are always null, and
+ * Builds a Silphymon from fixed and rolled stats, with two devolution targets and two egg forms.
+ * By default the Aquilamon line comes first; callers may put the Gatomon line first instead, and
+ * each champion always stays paired with its own egg. The evolution hooks offer nothing:
+ * possibleevolutions is 0, names are always null, and
  * slot 1 does nothing. func_70085_c opens GUI 2 when an S2 Digivice is held and the world flag is
  * set, then passes control to the superclass without changing the devolution fields.
  */
@@ -23,6 +25,8 @@
 
 public class EntitySilphymon extends EntityAvianDigimon
 {
+	/** True when the Gatomon line comes first in the devolution and egg slots. */
+	private boolean gatomonLine;
 	
     /**
      * Sets the size, base stats, evolution data and spawn rules of this Digimon.
@@ -52,12 +56,9 @@
         this.setLevel((short)(33 + this.field_70146_Z.nextInt(12)));
         this.digiLevel = 3;
         this.jogressed = 1;
-        // These two devolution targets are set only here. Unlike classes that pick a champion on
-        // interaction, func_70085_c leaves them alone.
-        this.devolution = new EntityAquilamon(world);
-        this.devolution2 = new EntityGatomon(world);
-        this.eggvolution = new EntityPururuEgg(world);
-        this.eggvolution2 = new EntityYukimiBotaEgg(world);
+        // By default the Aquilamon line comes first. Unlike classes that pick a champion on
+        // interaction, func_70085_c leaves these slots alone; only setDevolutionLine reorders them.
+        this.applyDevolutionLine(world, false);
         this.identifier = 248;
         
         this.setDegenUltimate("Silphymon");
@@ -76,6 +77,16 @@
         // This is 10 × spawnrarity = 200, so it must come after spawnrarity is set.
         this.aviandatad = 10 * this.spawnrarity;
         
+    }
+    
+    /**
+     * Builds a Silphymon whose devolution and egg slots start with the chosen champion line.
+     * Passing false gives the same Silphymon as the one-argument constructor.
+     */
+    public EntitySilphymon(World world, boolean gatomonLine)
+    {
+        this(world);
+        this.applyDevolutionLine(world, gatomonLine);
     }
     
     @Override
@@ -112,4 +123,44 @@
         }
         return super.func_70085_c(player);
     }
+
+    /**
+     * Reports whether the Gatomon line is first in the devolution and egg slots.
+     */
+    public boolean isGatomonLine()
+    {
+        return this.gatomonLine;
+    }
+
+    /**
+     * Reorders the devolution and egg slots so that the chosen champion line comes first. The
+     * other line stays in the second slot, so both partners remain reachable.
+     */
+    public void setDevolutionLine(boolean gatomonLine)
+    {
+        this.applyDevolutionLine(this.field_70170_p, gatomonLine);
+    }
+
+    /**
+     * Fills both devolution slots and both egg slots. Aquilamon always pairs with the Pururu egg
+     * and Gatomon with the YukimiBota egg; only their order changes.
+     */
+    private void applyDevolutionLine(World world, boolean gatomonLine)
+    {
+        this.gatomonLine = gatomonLine;
+        if (gatomonLine)
+        {
+            this.devolution = new EntityGatomon(world);
+            this.devolution2 = new EntityAquilamon(world);
+            this.eggvolution = new EntityYukimiBotaEgg(world);
+            this.eggvolution2 = new EntityPururuEgg(world);
+        }
+        else
+        {
+            this.devolution = new EntityAquilamon(world);
+            this.devolution2 = new EntityGatomon(world);
+            this.eggvolution = new EntityPururuEgg(world);
+            this.eggvolution2 = new EntityYukimiBotaEgg(world);
+        }
+    }
 }
